The clear icon in ClearableEditText does not behave like a button. Any touch that ends over it empties the field, even one that began in the text as a cursor drag or selection, and the icon gives no sign of being pressed. Typed text can be lost by accident. Only a touch that both starts and finishes on the icon should clear. The icon should dim while held, sliding off should call the clear off, and slight finger drift at its edge should be tolerated. Touches starting on the icon should not affect the text at all.

The present touch handling looks at a single moment. When an ACTION_UP arrives and there is an end drawable, it compares the event's x with the left edge of the icon, and if x is at or beyond that edge it calls setText("") and returns true. Where the touch went down is never considered, so the code cannot tell a tap on the icon from any other gesture that happens to finish there.

The numbers already used in the comment show the trouble. With width 600, right padding 20 and a 48 px icon, the left edge is 532. A finger that goes down at x = 100 to drag through the text and lifts at x = 540 satisfies 540 >= 532, and the whole field is emptied. The user was probably selecting or moving the cursor, and there is nothing here that offers the text back.

The check has no vertical part either. A release at x = 550 and y = -200, well above the field, still clears, because only x is compared. Sliding away upwards, which people do to back out of pressing a button, therefore has the opposite of the expected effect.

There is a second, quieter fault. Only the release is intercepted, so the base class receives the ACTION_DOWN of a tap on the icon and never the matching ACTION_UP. A text field probably starts pressed-state and long-press work on the down and ends it on the up, so swallowing just one half leaves it with an unfinished gesture. Either the base class should see a whole gesture or none of it.

That points to the solution: decide who owns the gesture at ACTION_DOWN and hold to it. If the down lands on the icon, a flag is set and every event up to the release or cancel is handled here with true returned. If it lands anywhere else, every event goes to super, including a release that ends over the icon. Merely remembering the down position and testing it on ACTION_UP would be smaller, but it would keep the half-delivered gesture and leave no natural point at which to show the press.

For the down I keep the same horizontal limit as today, so the area that starts a clear is still x >= 532 in the example, running through the right padding to the edge of the view. Once the gesture belongs to the icon, the area grows on every side by the platform's scaled touch slop, taken from ViewConfiguration. Fingers roll a little as they lift, and without that slack a good press near the edge would be rejected.

Take a slop of 16 px for illustration. Down at 550 and up at 520 clears, since 520 is at least 516; under the present comparison 520 falls short of 532 and does nothing. Down at 550 and up at 300 leaves the text alone, and so does an up at y = -200. Down at 100 and up at 540 now goes entirely to the base class and nothing is cleared.

Feedback comes from lowering the icon's alpha while the finger is on it and restoring it when the finger slides off, lifts or the gesture is cancelled. Sliding back on dims it again, so the look always matches what a release would do. I prefer this to a second drawable because the icon is a platform resource with no pressed variant loaded here. Drawables from one resource can share state, though, so the icon has to be mutated before its alpha is touched, otherwise other uses of the same platform icon could fade with it.

The icon can also vanish under a finger. It is shown only while the field is enabled, focused and non-empty, and AlertRouterLoginDialog does disable its password field, which is one of these views. In that case updateClearIcon passes null for the end drawable, so I restore full alpha there too; otherwise the icon could return dimmed. The gesture flag stays set on purpose: the base class never got the down, so it should not get a stray up. With no end drawable the hit test answers false, and the release clears nothing.

ACTION_CANCEL matters as well, because a scrolling parent can take the touch over midway. It drops the gesture and restores the alpha without clearing. Extra fingers are simply consumed while the icon owns the touch, and the final release is judged by the first pointer in the event, as getX() does today. The alpha helper also tolerates a null clearDrawable, since the loading code allows for an icon that could not be fetched.

For callers, the public surface is unchanged and a plain tap on the icon still empties the field through setText(""), so text watchers fire as they do now. What differs is that a press on the icon no longer reaches the text handling, so a long hold there should not start a selection. The icon appears only when the field already has focus, so keeping the down away from the base class does not cost it a focus change. The opening comment describes the release-only rule and has to be reworded.

A test should send event sequences rather than single events: down and up on the icon clears; down in the text and up on the icon does not; down on the icon and up far to the left or above does not; a cancel does not. It should also disable the view between down and up, then check that the text survives and that the icon is back at full alpha once the view is enabled and focused again. One case releasing just inside the slop and one just outside would pin the tolerance.

@@ -1,6 +1,7 @@
 /*
- * Shows a clear icon as the end compound drawable and treats an ACTION_UP inside that icon's width
- * as a clear tap. Every constructor calls init, which installs a focus listener and a text
+ * Shows a clear icon as the end compound drawable. A touch that goes down on the icon belongs to it
+ * until it ends, and clears the text if it is also released there; all other touches go to the
+ * EditText. Every constructor calls init, which installs a focus listener and a text
  * watcher. Both call updateClearIcon, and init then sets the first state itself. Overriding
  * setEnabled keeps the icon in step with the enabled state as well.
  */
@@ -14,13 +15,20 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * EditText with a clear button at its end, shown while it has focus and text; tapping the
- * button empties the field.
+ * button empties the field. The button dims while pressed, and sliding off it before letting go
+ * leaves the text alone.
  */
 public class ClearableEditText extends AppCompatEditText {
+    private static final int PRESSED_ALPHA = 128;
+
     private Drawable clearDrawable;
+    private int touchSlop;
+    // True from an ACTION_DOWN on the icon until that touch is released or cancelled.
+    private boolean clearTouchActive;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -42,8 +50,11 @@
         if (clearDrawable != null) {
             // The icon is sized from the text size; for example, 40 px text gives a 48 px square.
             int size = (int) (getTextSize() * 1.2f);
+            // Pressing changes the alpha, which must not spread to other uses of this icon.
+            clearDrawable = clearDrawable.mutate();
             clearDrawable.setBounds(0, 0, size, size);
         }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // If code using this view later calls setOnFocusChangeListener, that listener replaces
         // this one and the icon no longer follows focus.
         setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -73,6 +84,10 @@
         // The icon is shown only when the field is enabled, focused and non-empty. The start, top
         // and bottom drawables are passed back unchanged.
         boolean visible = isEnabled() && hasFocus() && getText() != null && getText().length() > 0;
+        if (!visible) {
+            // The icon can vanish under a finger; it must not come back dimmed.
+            setClearIconPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
@@ -89,18 +104,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTouchActive = isOnClearIcon(event, 0);
+        }
+        // The EditText's own touch handling sees either a whole touch or nothing of it.
+        if (!clearTouchActive) {
+            return super.onTouchEvent(event);
+        }
+        boolean onIcon = isOnClearIcon(event, touchSlop);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setClearIconPressed(onIcon);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clearTouchActive = false;
+                setClearIconPressed(false);
+                if (onIcon && action == MotionEvent.ACTION_UP) {
+                    // Emptying the text fires onTextChanged, which hides the icon again.
+                    setText("");
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
         Drawable end = getCompoundDrawables()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // The tap area runs from the right padding edge back by the icon's width. For example,
-            // width 600, right padding 20 and a 48 px icon accept x >= 532.
-            int left = getWidth() - getPaddingRight() - end.getBounds().width();
-            if (event.getX() >= left) {
-                // Emptying the text fires onTextChanged, which hides the icon again. Returning
-                // true keeps this tap from reaching the EditText's own touch handling.
-                setText("");
-                return true;
-            }
+        if (end == null) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        // The area runs from the icon's left edge to the view's right edge, widened by slop. For
+        // example, width 600, right padding 20, a 48 px icon and no slop accept x >= 532.
+        int left = getWidth() - getPaddingRight() - end.getBounds().width();
+        return event.getX() >= left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearDrawable != null) {
+            clearDrawable.setAlpha(pressed ? PRESSED_ALPHA : 255);
+        }
     }
 }
